executeBindings tests the same dirty-flag condition twice, first to fetch the channel name and then to write it. The literal 3 only means something because of a comment. The method should make one check and write the name, with unchanged behaviour.

Right now executeBindings takes a snapshot of mDirtyFlags, reads mItem, and then tests (dirtyFlags & 3L) != 0L in two separate places. The first test, which also requires item != null, fills channelNameChannelName. The second test hands that value to TextViewBindingAdapter.setText. The two conditions have to stay the same, and the magic 3 only makes sense through the comment above it, which says 3 is bit 1 (item) together with bit 2 (full rebind). Anyone who later adds a bit could change one test and forget the other.

I plan to give the mask a name next to the field comment that describes the bits, and to write it as 1L | 2L so it visibly matches "1 item, 2 full rebind". executeBindings then checks the mask once and returns early when neither bit is set. Otherwise it writes item's name, or null when item is null, in a single setText call. A single if block around the write would also work, but the early return gets rid of the nullable local and the second test completely. I am leaving setVariable and invalidateAll alone. invalidateAll assigns 2L instead of OR-ing it in, and the mapper sets mDirtyFlags to -1L before calling invalidateAll, so switching those to a shared helper would change the public field's value and is outside this cleanup.

Nothing else changes in behaviour. Reading mItem after the early return has no side effects, because it is only a field read. The flags are still cleared inside the synchronized block before anything else happens, so hasPendingBindings gives the same answers as before. The rule for a null item stays the same, and the comment about it moves to the single remaining call.

Here are some examples. If dirtyFlags is 1 and the item is named "News", the current lines pass both tests and call setText(scrollText, "News"), and the new lines do exactly the same. If dirtyFlags is 2 and the item is null, both versions call setText(scrollText, null). If dirtyFlags is 0, both versions skip setText. A test should cover all three cases, plus dirtyFlags of -1, which must still write the name.

@@ -25,6 +25,9 @@
     // Bits: 1 item, 2 full rebind
     public long mDirtyFlags;
 
+    // Either bit means the channel name has to be written again.
+    private static final long NAME_DIRTY_MASK = 1L | 2L;
+
     /**
      * The constructor neither maps views nor calls invalidateAll(). mDirtyFlags starts at 0, so nothing is
      * pending until invalidateAll() or setVariable() sets a bit.
@@ -41,13 +44,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & NAME_DIRTY_MASK) == 0L) {
+            return;
+        }
         Channel item = mItem;
-        String channelNameChannelName = null;
-        // 3 is item (1) or full rebind (2). A null item passes null to TextViewBindingAdapter.setText.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            channelNameChannelName = item.getName();
-        }
-        if ((dirtyFlags & 3L) != 0L) TextViewBindingAdapter.setText(scrollText, channelNameChannelName);
+        // A null item passes null to TextViewBindingAdapter.setText.
+        TextViewBindingAdapter.setText(scrollText, item != null ? item.getName() : null);
     }
 
     @Override
